Only one screen at a time can be the place rooms are entered from. When a second screen registers, it takes the first one's place. When that second screen goes away, nothing is left, even if the first screen is still open. After a minimised room closes, the home screen no longer gets the room's report back. Room links open in a new task.

The signalling listener also goes wrong. It is cleared while another listening screen is still alive. If a screen that is no longer current closes, the listener keeps pointing at it.

Registration should follow the screens that are actually still open.

Today the controller keeps the screen that hosts rooms in a single `host` field. `register` overwrites it. `unregister` only does anything when the activity being unregistered is the one currently held. In that case it nulls `host` and hands the signalling service a null listener. This model only works if at most one hosting screen exists at a time. Android screens stack, though: a second one is created while the first is still alive underneath it.

Take the home screen H and a second hosting screen L, which is probably the room screen itself. H registers, then L registers, and `host` becomes L. When L finishes and unregisters, `host` becomes null and the listener becomes null, while H is still open and back in front. The program enters rooms through `enterRoom` with the current activity, so the next entry from H goes through the callback with `context` equal to H. The check `context == host` is now false, so the room is started with plain `startActivity` instead of `startActivityForResult` with `REQUEST_ROOM`. The room screen can then no longer report back to the home screen when minimised, which the Javadoc of `enterRoom` promises. `openRoomFromUrl` passes the null `host` on as well. That makes `enterRoom` fall back to the application context, and the room screen is opened with `FLAG_ACTIVITY_NEW_TASK`.

The listener has the opposite problem. Suppose H listens and registers, and then a second screen that does not listen registers. The listener stays H, which is right. But if H is destroyed first, `host == activity` is false, so the listener keeps a reference to a destroyed activity and keeps calling into it. And if H listens and L takes over the slot, L's departure sets the listener to null even though H is still alive and wants the calls.

Guarding the single field differently would not fix this, because the information is already lost. Once L overwrites H, nothing remembers that H exists. So I keep every registered screen in a list, oldest first. The host is the newest one that is still registered. Unregistering removes a screen wherever it sits in the list, not only at the top. Registering the same screen twice moves it to the end rather than duplicating it.

After every change to the list, the signalling listener is recomputed: it becomes the newest registered screen that implements `ConversationListener`, or null if there is none. This keeps the existing behaviour for the plain cases:
- one listening screen registering still becomes the listener;
- a non-listening screen registering after it still leaves the earlier listener in place;
- the last screen leaving still clears it.

It also fixes the two broken cases. A destroyed background listener is dropped, and a listener underneath is restored when the top screen leaves. `AgoraHelper.getInstance` keeps being called with an activity, as it is now.

Two places read `host`, and both read the current host instead. The callback in `enterRoom` compares `context` with the newest registered screen and also requires that screen to be non-null. Today, if both `host` and the fallback context were null, `new Intent` would already fail on the null context before `host.startActivityForResult` is reached. The extra check does not change that case, since the intent is built before the check. `openRoomFromUrl` enters the room with the current host, so a link followed while H is in front opens the room from H again.

Edge cases: unregistering a screen that never registered changes nothing, because `remove` returns false and the listener is left alone. A screen registering during another's teardown ends up last and becomes host, which matches what is on screen. The list holds strong references just as the old field did, so screens still must unregister when destroyed. They already have to for the old code to work.

A test should register H then L, unregister L, and check that the host is H again. Entering a room with H should then go through `startActivityForResult` with request code 110. It should also check that the listener is H when H implements `ConversationListener`. Second, register a listening H, then a non-listening L, then unregister H: the listener must become null, not stay H. Finally, registering the same screen twice and unregistering it once must leave no trace of it.

@@ -18,25 +18,46 @@
 
 import floatwindow.float_lib.FloatWindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Takes the user into voice rooms and keeps the room they are in.
  */
 public class RoomController {
-    private Activity host;
+    /** Screens that host rooms, oldest first; the newest one still registered is the host. */
+    private final List<Activity> hosts = new ArrayList<Activity>();
 
-    /** The screen that hosts rooms; when it listens to the signalling service, it hears it. */
+    /**
+     * The screen that hosts rooms; the newest registered screen that listens to the signalling
+     * service hears it.
+     */
     public void register(Activity activity) {
-        host = activity;
-        if (activity instanceof ConversationListener) {
-            AgoraHelper.getInstance(activity).setConversationListener((ConversationListener) activity);
+        hosts.remove(activity);
+        hosts.add(activity);
+        updateListener(activity);
+    }
+
+    public void unregister(Activity activity) {
+        if (hosts.remove(activity)) {
+            updateListener(activity);
         }
     }
 
-    public void unregister(Activity activity) {
-        if (host == activity) {
-            host = null;
-            AgoraHelper.getInstance(activity).setConversationListener(null);
+    private Activity currentHost() {
+        return hosts.isEmpty() ? null : hosts.get(hosts.size() - 1);
+    }
+
+    /** Hands the signalling service to the newest registered screen that listens to it, or to nobody. */
+    private void updateListener(Activity activity) {
+        ConversationListener listener = null;
+        for (int i = hosts.size() - 1; i >= 0; i--) {
+            if (hosts.get(i) instanceof ConversationListener) {
+                listener = (ConversationListener) hosts.get(i);
+                break;
+            }
         }
+        AgoraHelper.getInstance(activity).setConversationListener(listener);
     }
 
     /** The room screen answers the home screen under this code when it is minimised. */
@@ -70,8 +91,9 @@
                 FRuntimeData.getInstance().setFloatUserForm(form);
                 FloatWindowManager.getInstance().dismiss();
                 Intent intent = new Intent(context, LiveRoomActivity.class).putExtra("param", room);
-                if (context == host) {
-                    host.startActivityForResult(intent, REQUEST_ROOM);
+                Activity current = currentHost();
+                if (current != null && context == current) {
+                    current.startActivityForResult(intent, REQUEST_ROOM);
                 } else {
                     if (!(context instanceof Activity)) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -101,7 +123,7 @@
     public void openRoomFromUrl(UserForm form) {
         String url = form.client_url;
         form.room_id = Integer.parseInt(url.substring(url.indexOf("id=") + 3).split("&")[0]);
-        enterRoom(host, form);
+        enterRoom(currentHost(), form);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
